Every navigating method in NavigationHelper silently does nothing when the current destination is not the expected one, and the caller cannot tell that apart from a successful navigation. Code that wants to act only when a screen is really opened, or fall back when the request was skipped, has to repeat the destination check itself before the call.

Please have all five navigating methods report to the caller whether they navigated or skipped the request. When and where they navigate must stay as it is, existing call statements must keep compiling, and the documentation should say what the result means.

The helper exists so that a repeated tap does not trigger a second navigation from a screen that is already gone. It does this by comparing the id of the current destination with an expected id and doing nothing when they differ. That guard is right, but its outcome is lost: navigate, navigateAndPopUpTo, navigateTo, navigateIfAt and navigateFrom all return Unit. A call that opened a screen and a call that was skipped look exactly the same from outside.

A caller that wants to run follow-up work only after a real navigation therefore has to check the destination itself first. That duplicates the knowledge the helper is meant to hold, and the two checks can drift apart. Checking after the call is worse, because by then currentDestination has normally changed, and a changed destination does not say which call changed it. The helper already knows the answer at the moment it decides, so it should hand that answer back.

A Boolean result is enough. There are exactly two normal outcomes, and the only reason for a skip is that the current destination did not match. An enum or a sealed result type would have a single failure case and nothing more to tell. A callback parameter would make every signature longer for something that is known synchronously. Throwing on a mismatch is out of the question, since a skipped repeat is ordinary behaviour here and not an error.

The meaning of true needs care. It says that the check passed and that the request was handed to NavController.navigate, which returned normally. It does not promise that the new screen is already drawn. If NavController rejects the id, for instance because the action cannot be found from the current destination, its exception still reaches the caller as it does today, and no Boolean is returned at all. I want the KDoc to speak of handing the request to the NavController, so that nobody reads more into the value.

Two methods make the decision, and the other three forward to them. In navigateFrom the early exit for a mismatch becomes return false, and a return true after the branch chain covers the cases of directions, options, bundle and bare destination alike. A single return at the end is safer than one in each branch, because a branch added later cannot forget it.

navigateIfAt currently spells out its own comparison, with a null test and a not-null assertion on currentDestination, and wraps its branches in that condition. I prefer to give it the same early exit through isAtDestination that navigateFrom uses. A null currentDestination counts as not being there in both forms, so the set of calls that navigate does not change. The benefit is that the reported value rests on one check in both methods, and a caller who asks isAtDestination directly gets the answer that the result is based on. The order of the branches stays: options first, passed together with a possibly null bundle, then a bundle alone, then the plain destination id.

I considered having navigateIfAt simply forward to navigateFrom with null directions. That would remove more duplication, but it would also reroute navigateTo and navigateAndPopUpTo through another method for the sake of a return value. Keeping its branches where they are makes it easy to confirm that each one still makes the same NavController call.

Take navigateAndPopUpTo with popUpToId set to R.id.fragmentHome while the current destination is that same fragment. Today the call navigates with the pop-up option and returns Unit. With the new result it navigates identically and returns true. Suppose a second tap arrives once the current destination is another screen. Today that call does nothing and returns Unit, while afterwards it does nothing and returns false. With an empty back stack currentDestination is null, so that call is skipped too and gives false.

Existing callers should not notice. MainActivity and the emoji fragments call navigate or navigateAndPopUpTo with the same arguments as before, and Kotlin lets a statement discard a Boolean. The one source-level risk is a function with an expression body that takes its inferred type from one of these calls, since that type would change from Unit to Boolean. That is probably not the case anywhere, but it is worth a look when the project is next built. The compiled signatures do change, so the callers have to be recompiled together with the helper.

One edge deserves a mention for anyone who uses the result to detect double taps. The value describes the destination at the time of each call and is not a record of earlier calls. If a navigation leaves currentDestination unchanged, as an activity destination does, a repeated call passes the check again, navigates again and returns true again. That matches the present guard, and changing it would be a separate decision.

Tests should pin down both outcomes for all five methods, including the three that only forward, because a forwarding method is where a result could most easily be inverted or lost. For a match, the test should expect true and exactly one navigate call with the right arguments. For a different id and for a null currentDestination, it should expect false and no navigate call. For navigateIfAt I would also cover options with a null bundle, a bundle alone and neither, since its branches move out of the enclosing condition. A navigate call that throws should still throw through the helper.

@@ -15,46 +15,61 @@
     /**
      * Each method navigates only when the current destination matches the expected id, so a
      * repeated call after the first navigation does nothing.
+     *
+     * The navigating methods return true when they handed the request to the NavController, and
+     * false when they skipped it because the current destination did not match.
      */
     companion object {
         /**
          * Navigate with navDirections if currently at currentId.
+         *
+         * @return true if navigated, false if the current destination is not currentId
          */
-        fun navigate(navController: NavController, @IdRes currentId: Int, navDirections: NavDirections) {
+        fun navigate(navController: NavController, @IdRes currentId: Int, navDirections: NavDirections): Boolean {
             // The -1 destination is never read, because non-null directions always take priority.
-            navigateFrom(navController, currentId, -1, null, null, navDirections)
+            return navigateFrom(navController, currentId, -1, null, null, navDirections)
         }
 
         /**
          * Navigate by actionId if currently at popUpToId, popping the back stack up to popUpToId.
+         *
+         * @return true if navigated, false if the current destination is not popUpToId
          */
-        fun navigateAndPopUpTo(navController: NavController, @IdRes actionId: Int, @IdRes popUpToId: Int) {
-            navigateIfAt(navController, actionId, popUpToId, null, NavOptions.Builder().setPopUpTo(popUpToId, false).build())
+        fun navigateAndPopUpTo(navController: NavController, @IdRes actionId: Int, @IdRes popUpToId: Int): Boolean {
+            return navigateIfAt(navController, actionId, popUpToId, null, NavOptions.Builder().setPopUpTo(popUpToId, false).build())
         }
 
         /**
          * Check if at current destination, navigate if so.
+         *
+         * @return true if navigated, false if the current destination is not currentId
          */
-        fun navigateTo(navController: NavController, @IdRes destinationId: Int, @IdRes currentId: Int) {
+        fun navigateTo(navController: NavController, @IdRes destinationId: Int, @IdRes currentId: Int): Boolean {
             // Argument order is destination then current, the reverse of navigateFrom.
-            navigateIfAt(navController, destinationId, currentId, null, null)
+            return navigateIfAt(navController, destinationId, currentId, null, null)
         }
 
         /**
          * Navigate to destination with args if currently at current destination.
+         *
+         * @return true if navigated, false if the current destination is not currentId
          */
-        fun navigateIfAt(navController: NavController, @IdRes destinationId: Int, @IdRes currentId: Int, bundle: Bundle?, options: NavOptions?) {
-            if ((navController.currentDestination != null) && (navController.currentDestination!!.id == currentId)) {
-                // Options take priority over the bundle; a null bundle is passed along with the
-                // options.
-                if (options != null) {
-                    navController.navigate(destinationId, bundle, options)
-                } else if (bundle != null) {
-                    navController.navigate(destinationId, bundle)
-                } else {
-                    navController.navigate(destinationId)
-                }
+        fun navigateIfAt(navController: NavController, @IdRes destinationId: Int, @IdRes currentId: Int, bundle: Bundle?, options: NavOptions?): Boolean {
+            if (!isAtDestination(navController, currentId)) {
+                return false
             }
+
+            // Options take priority over the bundle; a null bundle is passed along with the
+            // options.
+            if (options != null) {
+                navController.navigate(destinationId, bundle, options)
+            } else if (bundle != null) {
+                navController.navigate(destinationId, bundle)
+            } else {
+                navController.navigate(destinationId)
+            }
+
+            return true
         }
 
         /**
@@ -66,10 +81,11 @@
          * @param bundle  Arguments for the destination
          * @param options Navigation options
          * @param directions NavDirections for type-safe navigation
+         * @return true if navigated, false if the current destination is not currentId
          */
-        fun navigateFrom(navController: NavController, @IdRes currentId: Int, @IdRes destinationId: Int, bundle: Bundle?, options: NavOptions?, directions: NavDirections?) {
+        fun navigateFrom(navController: NavController, @IdRes currentId: Int, @IdRes destinationId: Int, bundle: Bundle?, options: NavOptions?, directions: NavDirections?): Boolean {
             if (!isAtDestination(navController, currentId)) {
-                return
+                return false
             }
 
             // Use NavDirections if provided
@@ -90,10 +106,13 @@
             else {
                 navController.navigate(destinationId)
             }
+
+            return true
         }
 
         /**
          * Check if currently at the expected destination.
+         * The navigating methods base their result on this check.
          */
         fun isAtDestination(controller: NavController?, destinationId: Int): Boolean {
             // A null controller or an empty back stack counts as not being at the destination.
